On the auto-generated request screen, every tap on a submit button opens another "Do you want to submit ?" dialog. Two quick taps, or one on each submit button, stack two dialogs, and pressing Ok on both submits the same selection twice, possibly in two different ways. Tapping cancel for the selection also leaves an open question in place, so a dropped selection can still be confirmed. The screen should ask at most one submit question at a time, the first tap winning, and leaving selection mode should withdraw it. A single tap should behave as it does now.

The two submit branches of onClick do almost the same thing. Each builds a cancelable AlertDialog with the message "Do you want to submit ?", wires Ok to a SystemAutoGenDialogListener and cancel to a DialogClickListener, and ends in create().show(). The only differences are the numbers: 2 and 6 for index 3, 3 and 7 for everything else. Neither branch checks whether such a question is already up, and neither keeps the dialog it shows, so nothing can check later either.

That matters because of what Ok leads to. According to the comments beside those lines, dialog index 2 gathers the selected data, sets enabledFlag to TRUE and calls prepareSubmit with "1", while dialog index 3 calls it with "0" and leaves enabledFlag alone. This is a bulk submit, so a duplicated question means a whole selection can go out twice. If the two questions come from different buttons, the second submit also carries the other value.

A dialog normally covers the buttons beneath it, so the window for this is small. It still exists: a second click can already be queued when the first one runs show(), because the new window has not yet started taking input. Two fingers on two buttons or an impatient double tap is probably enough. With a bulk submit behind it, I do not want correctness to rest on how quickly a window appears.

Take a click on the index 3 listener followed at once by one on the index 4 listener. Under the present lines the first click shows a dialog wired to 2 and 6, and the second shows another wired to 3 and 7 on top of it. Ok on the top one leads to prepareSubmit with "0", which uncovers the first, and Ok there leads to prepareSubmit with "1". Under the new lines the second click finds the first dialog showing and returns, so only the question wired to 2 and 6 exists and only "1" can follow from it.

A plain double tap on one button works the same way. Today index 3 clicked twice gives two identical dialogs and possibly two calls with "1". Afterwards it gives one dialog. Once that dialog is answered, cancelled or dismissed by pressing back, isShowing() is false and the next tap asks again as usual.

The obvious place to remember the dialog would be an instance field on the listener, but that covers only half of the problem. The screen gives every button its own SystemAutoGenClickListener, with index 3 for submit and 4 for submit and continue, so an instance field would stop a double tap on one button and miss one tap on each. The memory has to be shared between listeners, which is why openConfirmation is static. A field on the activity would also do, but this class alone opens these questions and can own the rule without widening the activity.

Static state that touches an activity needs care. A strong static reference to a dialog would keep its activity alive after the screen is gone, so I hold the dialog through a WeakReference. While the dialog is on display the window system holds its views and, through them, the dialog, so the reference will not be cleared too early. When it is closed, nothing here keeps it alive.

There is a second trap. If the activity is destroyed with the question still up, for instance on rotation, the dialog is probably never dismissed properly, and its isShowing() could go on returning true for a while. A shared check on isShowing() alone might then block the submit buttons of the recreated screen. So I call setOwnerActivity on each dialog and have openConfirmationFor count it only when getOwnerActivity() is the same activity instance. A new instance never matches the old owner and can ask straight away.

I also store the reference only after show() has returned. If show() throws because the activity is already finishing, the exception reaches the caller as it does today, and no dialog that never appeared is remembered. Clicks arrive on the main thread, and isShowing() is true as soon as show() returns, so the next queued click sees the right state without any locking.

The other half is the index 1 branch, which leaves selection mode. A question opened a moment earlier asks about exactly the selection being dropped, yet the present branch knows nothing of it, and Ok would still run the submit listener afterwards. I dismiss the open question at the very start of that branch. The existing comment there warns that a missing checkAllBox throws after some changes are already in place. Closing the question first means it is withdrawn whatever happens further down. dismiss() runs neither button's listener, so nothing is submitted on the way.

The order matters in one direction only. Submit followed by cancel is now settled in favour of cancel. Cancel followed by a submit click that was already queued still opens one question, as it does today. Refusing that would need a rule about when selection mode counts as active, and that is a separate decision.

I considered letting the latest tap win, dismissing the old question and showing a new one. A double tap would then flicker, and someone touching both buttons would be asked about the one they happened to hit last. Disabling the buttons while the question is open was another option, but a listener receives only the view that was clicked, so it would have to reach for the other button and restore both on every way of closing the dialog. Checking before asking avoids that bookkeeping.

Since both branches need the same check, owner and bookkeeping, I move the dialog building into one confirmSubmit method that takes the two listener indexes. Writing it twice would invite the branches to drift apart. The message, the cancelable setting, the inverse background call, the button labels and the pairs 2 with 6 and 3 with 7 stay as they are, so a single tap shows the same dialog and leads to the same handler. The class header needs a few words too, because it describes what each index does.

Tests should pin down five cases: two clicks on index 3 leave one dialog showing; index 3 followed by index 4 leaves only the first, and its Ok leads to "1"; after cancelling, a new click asks again; index 3 followed by index 1 leaves no dialog and submits nothing; and a question left open on one activity instance does not stop another instance from asking. The last case deserves particular attention, since a mistake there would leave submit buttons that do nothing and give no hint why.

@@ -4,6 +4,9 @@
  * leaves selection mode, and index 2 opens Menu_Container_Activity on page 52. Index 3 and any
  * other value ask for confirmation before a bulk submit, then hand off to
  * SystemAutoGenDialogListener, which calls prepareSubmit with "1" for index 3 and "0" otherwise.
+ * An activity shows at most one such confirmation at a time, whichever submit button asked for it:
+ * later submit clicks are ignored while it is open, and index 1 closes it because the selection it
+ * asks about is gone.
  * The listener reads and writes the activity's fields directly, so those fields must be set before
  * a click arrives.
  */
@@ -21,15 +24,61 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemAutoGenClickListener implements View.OnClickListener {
+    // The submit confirmation shown last. It is static because every button has a listener of its
+    // own, and weak so that a closed dialog does not keep its activity alive. Only the main thread
+    // touches it.
+    private static WeakReference<AlertDialog> openConfirmation = new WeakReference<>(null);
+
     public final NDRequest_SystemAutoGen activity;
     public final int index;
 
     public SystemAutoGenClickListener(NDRequest_SystemAutoGen nDRequest_SystemAutoGen, int i) {
         this.index = i;
         this.activity = nDRequest_SystemAutoGen;
+    }
+
+    /*
+     * Asks before a bulk submit, unless this activity is already asking. submitIndex selects the
+     * action of SystemAutoGenDialogListener behind "Ok", and cancelIndex is handed to the
+     * DialogClickListener behind "cancel".
+     */
+    private static void confirmSubmit(NDRequest_SystemAutoGen autoGenActivity, int submitIndex, int cancelIndex) {
+        // A second click can already be queued when the first dialog appears. Answering two
+        // dialogs would submit the same selection twice, so the first one wins.
+        if (openConfirmationFor(autoGenActivity) != null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(autoGenActivity);
+        // Because the dialog is cancelable, tapping outside it or pressing back closes it
+        // without running either button's listener.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Do you want to submit ?");
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton("Ok", new SystemAutoGenDialogListener(autoGenActivity, submitIndex));
+        alertDialogBuilder.setNegativeButton("cancel", new DialogClickListener(cancelIndex));
+        AlertDialog confirmation = alertDialogBuilder.create();
+        confirmation.setOwnerActivity(autoGenActivity);
+        confirmation.show();
+        // Remembered only once it is really on screen, so a failing show() leaves nothing behind.
+        openConfirmation = new WeakReference<>(confirmation);
+    }
+
+    /*
+     * Returns the confirmation this activity is showing, or null if there is none. The owner is
+     * compared because a dialog left open by a destroyed activity may still report that it is
+     * showing, and it must not block the activity that replaces it.
+     */
+    private static AlertDialog openConfirmationFor(NDRequest_SystemAutoGen autoGenActivity) {
+        AlertDialog confirmation = openConfirmation.get();
+        if (confirmation == null || !confirmation.isShowing()) {
+            return null;
+        }
+        return confirmation.getOwnerActivity() == autoGenActivity ? confirmation : null;
     }
 
     @Override
@@ -70,6 +119,12 @@
                 defaultValue = NDRequest_SystemAutoGen.DEFAULT_VALUE;
                 autoGenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(autoGenActivity, "activity");
+                // An open confirmation asks about the selection that is being dropped, so it is
+                // closed first and can no longer submit.
+                AlertDialog confirmation = openConfirmationFor(autoGenActivity);
+                if (confirmation != null) {
+                    confirmation.dismiss();
+                }
                 // Each view is checked just before it is used. A missing checkAllBox therefore
                 // throws only after both layouts are hidden and the adapter's check boxes are
                 // disabled, and those changes stay in place.
@@ -113,31 +168,17 @@
                 defaultValue = NDRequest_SystemAutoGen.DEFAULT_VALUE;
                 autoGenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(autoGenActivity, "activity");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(autoGenActivity);
-                // Because the dialog is cancelable, tapping outside it or pressing back closes it
-                // without running either button's listener.
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setMessage("Do you want to submit ?");
-                alertDialogBuilder.setInverseBackgroundForced(true);
                 // Index 2 in SystemAutoGenDialogListener gathers the adapter's selected data, sets
                 // enabledFlag to TRUE and calls prepareSubmit with "1".
-                alertDialogBuilder.setPositiveButton("Ok", new SystemAutoGenDialogListener(autoGenActivity, 2));
-                alertDialogBuilder.setNegativeButton("cancel", new DialogClickListener(6));
-                alertDialogBuilder.create().show();
+                confirmSubmit(autoGenActivity, 2, 6);
                 return;
             default:
                 defaultValue = NDRequest_SystemAutoGen.DEFAULT_VALUE;
                 autoGenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(autoGenActivity, "activity");
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(autoGenActivity);
-                alertDialogBuilder2.setCancelable(true);
-                alertDialogBuilder2.setMessage("Do you want to submit ?");
-                alertDialogBuilder2.setInverseBackgroundForced(true);
                 // Index 3 falls to the dialog listener's default branch, which calls prepareSubmit
                 // with "0" and leaves enabledFlag unchanged.
-                alertDialogBuilder2.setPositiveButton("Ok", new SystemAutoGenDialogListener(autoGenActivity, 3));
-                alertDialogBuilder2.setNegativeButton("cancel", new DialogClickListener(7));
-                alertDialogBuilder2.create().show();
+                confirmSubmit(autoGenActivity, 3, 7);
                 return;
         }
     }
